The player's next and previous actions dead-end at the ends of the channel list. Pressing next on the last channel only reloads that channel's stream. Pressing previous on the first channel just asks for one step back, which is probably clamped or ignored. For remote controls and media-session buttons, users expect a way to cycle through the list: next from the last channel should land on the first, and previous from the first should land on the last. This should be an opt-in choice made when the action is created. Existing creators must keep today's behaviour unchanged.

The action class chooses its behaviour by `kind`. Kind 2 is "previous". It calls `activity.switchChannel(-1)` whenever there are more than one channel. The default kind is "next". It compares `activity.currentIndex` with `r7.i.q0(activity.channels)`. When the index is below that value it calls `switchChannel(1)`. Otherwise it looks up the channel at `currentIndex` and calls `loadYoutubeStream` on it. Judging by that comparison, `q0` is probably the last valid index. So on the last channel, "next" never moves; it reloads the current stream.

Nothing lets a caller ask for cycling instead. The object holds only `kind` and `activity`, both set by the single constructor. Those are all the inputs the switch reads. The program keeps a `PlayerAction previous` in its media session callback and a nullable `fallbackA` in its app state. A media-session "skip" that silently reloads at the end of the list is the awkward case a wrap option addresses.

I want the option to be a property of the action, not of the activity. Different entry points may reasonably want different behaviour. On-screen arrows may want to stop at the ends, while a remote may want to cycle. I will add a `wrapAround` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new PlayerAction(activity, kind)` keeps compiling and behaves exactly as now. The field is `public final`, like the other two, so readers of the object see it the same way.

The other approach the code suggests is to change `switchChannel` itself to wrap. That lives in the activity and probably serves other callers too, such as swipe handling. Changing it would alter behaviour everywhere. Keeping the decision in this class limits it to the actions that opt in.

For "next", I add a branch between the forward step and the reload. If `currentIndex` is not below `q0`, `wrapAround` is set, and there are more than one channel, it calls `switchChannel(-activity.currentIndex)`. The existing calls pass offsets of 1 and -1, so `switchChannel` probably takes a relative offset. A jump of minus the current index should then land on index 0. With one channel, wrapping would just return to the same channel, so the old reload path stays. That keeps "next" on a single channel meaning "retry the stream". With `wrapAround` false, the new branch is never taken and the reload happens as before.

For "previous", I keep the outer `size() > 1` guard, so one or zero channels still changes nothing. Inside it, when `wrapAround` is set and `currentIndex <= 0`, I call `switchChannel(r7.i.q0(activity.channels) - activity.currentIndex)`. At index 0 that is an offset of `q0`. Should the index ever be negative, the same formula still aims at the last index instead of overshooting. In all other cases, including every case with `wrapAround` false, the call remains `switchChannel(-1)`.

Two examples, with three channels so `q0` is probably 2. For "next" at `currentIndex` 2, the present lines take the else branch and call `loadYoutubeStream` on channel 2. The new lines with `wrapAround` true call `switchChannel(-2)`, which should show channel 0. With `wrapAround` false they still reload channel 2. For "previous" at `currentIndex` 0, the present lines call `switchChannel(-1)`. With `wrapAround` true the new lines call `switchChannel(2)`, which should show channel 2. At `currentIndex` 1, both versions call `switchChannel(-1)`.

The class comment says kind 2 and the default step through the channel list. I will extend it to mention the optional wrapping. I will also update the inline comments in both branches, so none describes only the old paths. Kinds 0, 1 and 3 are untouched, and every kind still returns the same values.

A test should cover a three-channel list and assert the offset passed to `switchChannel` in four cases: next at the last index, with and without wrapping; previous at index 0, with and without wrapping. It should also cover a one-channel list with wrapping on. There, "next" must still reload the stream and "previous" must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five PlayerActivity actions, chosen by kind, each time b is called. Kind 0 builds a
  * StreamResolver on the activity's HTTP client. Kind 1 builds a w8.x_2 client with fixed durations
- * and a RequestInterceptor. Kind 2 and the default step through the channel list, and kind 3
- * starts a download dialog for the current channel's YouTube id. Kinds 0 and 1 return the object
- * they build; the others return q7.k_2.a.
+ * and a RequestInterceptor. Kind 2 and the default step through the channel list, optionally
+ * wrapping around at either end when wrapAround is set, and kind 3 starts a download dialog for
+ * the current channel's YouTube id. Kinds 0 and 1 return the object they build; the others return
+ * q7.k_2.a.
  */
 package app.media;
 
@@ -22,10 +23,17 @@
 public final class PlayerAction implements d8.a_2 {
     public final int kind;
     public final PlayerActivity activity;
+    // When true, stepping past either end of the channel list continues at the other end.
+    public final boolean wrapAround;
 
     public PlayerAction(PlayerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayerAction(PlayerActivity activity, int kind, boolean wrapAround) {
         this.kind = kind;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,8 +66,13 @@
                 return new w8.x_2(builder);
             case 2:
                 // Moving back needs at least two channels; with one or none, nothing changes.
+                // With wrapAround, moving back from the first channel jumps to the last one.
                 if (activity.channels.size() > 1) {
-                    activity.switchChannel(-1);
+                    if (wrapAround && activity.currentIndex <= 0) {
+                        activity.switchChannel(r7.i.q0(activity.channels) - activity.currentIndex);
+                    } else {
+                        activity.switchChannel(-1);
+                    }
                 }
                 return result;
             case 3:
@@ -98,10 +111,13 @@
                 return result;
             default:
                 // When currentIndex is below r7.i.q0 of the channels, it moves forward by one.
-                // Otherwise it reloads the YouTube stream of the channel at currentIndex, if there
-                // is one.
+                // With wrapAround and at least two channels, it otherwise jumps back to the first
+                // channel. Otherwise it reloads the YouTube stream of the channel at currentIndex,
+                // if there is one.
                 if (activity.currentIndex < r7.i.q0(activity.channels)) {
                     activity.switchChannel(1);
+                } else if (wrapAround && activity.channels.size() > 1) {
+                    activity.switchChannel(-activity.currentIndex);
                 } else {
                     List channelList = activity.channels;
                     Channel current = (Channel) r7.h.C0(activity.currentIndex, channelList);
